The directory-listing parser accepts any well-formed XML. If the body is not a listing at all, for example an error document, the caller gets an empty list. That is indistinguishable from an empty directory. The parser also counts `entry` elements wherever they appear, not only those that belong to the listing.

The parser should only accept a document whose root is the `directory` element. It should take names only from entries directly under that root. Anything else must fail through the usual HCPException, so callers never mistake a bad response for an empty folder.

Today `ListingHandler.startElement` is called for every element in the document and reacts to a single condition: whether the qualified name is `entry`. It never looks at the root element and never tracks where in the tree an `entry` sits. Any well-formed XML body therefore parses successfully. Whatever `entry` elements it contains are sorted into `objects` or `directories`, and a body without any comes back as two empty lists.

The trouble is that an empty result then has two meanings. A directory that really has no objects and no subdirectories yields empty lists. So does a response that is not a listing at all, such as an XML error body, a proxy page served as XHTML, or any other document that happens to parse. The caller gets back a handler from `parseListDirectoryObjectsResponse` or `parseListMyDirectorysResponse` and reads an empty list from it. Nothing tells it that the server said something else entirely. For code that deletes or copies a directory's contents, "nothing there" and "I could not read the listing" should not look alike.

The second gap is nesting. The class documentation describes the listing as a `directory` element with `entry` children. The handler nevertheless collects an `entry` at any depth, including one nested inside another entry or inside some unrelated element. Such a name is not part of the listing and should not end up in either list.

I want the handler to know its depth in the tree. A counter incremented in `startElement` and decremented in a new `endElement` override is enough, because SAX delivers start and end events in strict nesting order. At depth one the element is the root. If its qualified name is not `directory`, the handler throws a `SAXException` with a message naming the root it found. At depth two an `entry` is a direct child of the root and is handed on to the existing name and type logic. Everything deeper is ignored.

I prefer throwing from inside the handler over inspecting some flag after the parse in `parse()`. It stops the pass at the first wrong element instead of reading a possibly large body to the end. It also reuses the error path that already exists: `parse` catches every exception, wraps it in an `HCPException`, and prefixes "Unable to parse HCP directory listing: " to the message. Xerces normally passes a `SAXException` raised by the content handler through unchanged, so the caller should probably see exactly that prefix followed by my text. That makes a non-listing response look like the other parser failures, which is what callers already handle. A separate result flag would instead force both call sites to check it. They simply return the handler today, so a flag would be easy to forget.

Overriding `startElement` with a `throws SAXException` clause is allowed, because `DefaultHandler` declares the same exception. The parser is the only thing that calls it. I also move the name-and-type logic into a private `addEntry(Attributes)` method. It is not needed for correctness, but it keeps `startElement` about structure and `addEntry` about one entry's attributes. The early `return` statements on a missing name keep working inside a void method. The preference for `utf8Name`, the "+" handling in the `urlName` fallback, and the rule that only `object` and `directory` types are kept all stay as they are. So does filling both lists whichever subclass is used.

Two worked examples show the difference. Take the body `<error><message>no such path</message></error>`. Under the present lines, parsing it into a `ListDirectoryObjectsHandler` succeeds and `getObjectListing()` returns an empty list. Under the new lines the first `startElement` sees depth one and qName `error`, and the parse fails. The caller gets an `HCPException` whose message should read "Unable to parse HCP directory listing: expected a <directory> listing but the document root is <error>". Now take `<directory><entry utf8Name="x" type="directory"><entry utf8Name="y" type="object"/></entry></directory>`. Today that gives directories [x] and objects [y]. With the depth check, "y" sits at depth three and is skipped, so directories are [x] and objects are [].

There are a few edge cases. An empty listing, `<directory/>`, still parses and yields two empty lists, which is correct for an empty folder. The factory is not made namespace-aware, so `qName` carries the name as written, the same thing the current `entry` check already relies on. A document that fails the DOCTYPE rule, or is not well-formed before its first element, still fails in the parser itself before any element is read. Its message is unchanged. Each call to `parse` creates a fresh handler, so the depth counter never carries over between listings.

Several comments have to follow the code. The file header claims each entry element is sorted and that only a missing stream or a parser failure is reported. The class Javadoc describes the accepted shape without saying other shapes are rejected. The `ListingHandler` comment only mentions collecting by type. The Javadoc on `parse` should also state that a non-listing document comes back as an `HCPException`. I need one new import, `org.xml.sax.SAXException`, from the SAX library the file already uses.

A test should pin down five things:
- A root other than `directory` produces an `HCPException` carrying the root's name in its message.
- `<directory/>` gives empty lists without error.
- Nested entries are ignored while direct children are collected in document order.
- Direct children with missing names or unknown types are still dropped as before.
- The `urlName` fallback still turns a literal "+" into "+" and not a space.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML listing that HCP returns for a directory into lists of names. Both public parse
- * methods run the same SAX pass with a ListingHandler subclass that sorts each entry element into
- * objects or directories by its type attribute, and each subclass exposes one of the two lists. A
+ * methods run the same SAX pass with a ListingHandler subclass that sorts each entry element
+ * directly under the directory root into objects or directories by its type attribute, and each
+ * subclass exposes one of the two lists. A document whose root is not a directory element, a
  * missing stream or any parser failure is reported as an HCPException.
  */
 package ISPack.hcp;
@@ -15,12 +16,15 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Parses HCP directory listings (GET on a directory:
  * {@code <directory ...><entry urlName=".." utf8Name=".." type="object|directory" .../></directory>})
- * into the names of the objects and of the subdirectories.
+ * into the names of the objects and of the subdirectories. Only entries that are direct children
+ * of the directory root are read; a body whose root is anything else, such as an error document,
+ * is rejected instead of being read as an empty directory.
  */
 public class HCPXmlResponsesSaxParser {
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * The handler is returned filled, so a caller reads its list straight from the return value of
-	 * the public parse method.
+	 * the public parse method. A document that is not a directory listing stops the parse inside the
+	 * handler and is reported as an HCPException like any other parser failure.
 	 */
 	private <T extends ListingHandler> T parse(InputStream in, T handler) {
 		if (in == null)
@@ -52,15 +57,38 @@
 		}
 	}
 
-	/** Collects the entries of a listing by their type. */
+	/**
+	 * Collects the entries of a listing by their type. Only entry elements directly under the
+	 * directory root count; a document whose root is anything else fails the parse.
+	 */
 	static class ListingHandler extends DefaultHandler {
 		protected final List<String> objects = new ArrayList<String>();
 		protected final List<String> directories = new ArrayList<String>();
+		/** Nesting level of the element being read; the root element is at level 1. */
+		private int depth = 0;
 
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attrs) {
-			if (!"entry".equals(qName))
+		public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+			depth++;
+			if (depth == 1) {
+				// A body that parses as XML but is not a listing, such as an error document, would
+				// otherwise come back as an empty directory.
+				if (!"directory".equals(qName))
+					throw new SAXException("expected a <directory> listing but the document root is <" + qName + ">");
 				return;
+			}
+			// Entries nested deeper than the root's own children are not part of the listing.
+			if (depth == 2 && "entry".equals(qName))
+				addEntry(attrs);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			depth--;
+		}
+
+		/** Sorts one entry of the listing into objects or directories. */
+		private void addEntry(Attributes attrs) {
 			// utf8Name is preferred. The urlName fallback turns each literal "+" into %2B before
 			// decoding, so it comes back as "+" rather than as the space URLDecoder would make of
 			// it. An entry with neither attribute is skipped.
